The config reader repeats itself in two places. Six getters each copy the same "open a section, read one string, swallow JSONException, return null" body. getPlatformBean and getPlatformParam each carry their own copy of the loop that finds a channel name in the channel list.

Any change to how a lookup behaves has to be made several times, and the copies can drift apart. Fold each repeated piece into one place so the getters and the two platform lookups share it.

Every public method must keep its signature, return the same values and throw in the same cases. Names that getClassName resolves must stay the same.

Today each of getHostUrl, getLoginUrl, getOrderUrl, getKID, getKKEY and getAPPKEY has the same body. It declares a local set to null, then inside a try calls root.getJSONObject on a section name and getString on a field name. It swallows JSONException and returns the local. Only two values differ between them: the section (COMMON everywhere except PARAM in getKID) and the field (HOST_URL, LOGIN_URL, ORURL, KID, KKEY, APPKEY). Three of the getters also name their local KEY. That hides the class constant KEY inside their bodies, which is why a comment on that constant warns about it.

The second copy is the channel search. getPlatformBean and getPlatformParam both walk partforms with platFlag as the receiver of equals and stop at the first match. Both store i + 1 in position and test position against -1. The two methods then use the result differently. getPlatformBean only needs to know that a match exists, because it reads channel.<platFlag> by name. getPlatformParam uses position directly as the index into the platform array. Hiding that difference inside a shared "position" variable is what makes the two loops look interchangeable when they are not.

My plan has two parts. First, a private helper takes root, a section name and a field name, and holds the single try/getJSONObject/getString/swallow body. Each of the six public getters becomes a one-line call to it. Second, a private helper returns the plain zero-based index of the first exact match of platFlag in partforms, or -1. getPlatformBean only tests that index against -1. getPlatformParam adds one to it at the point where it reads the platform array. The +1 then sits next to the array access it affects, instead of being folded into a variable that getPlatformBean never uses as a number.

I considered a helper that returns the section JSONObject and leaves getString to each getter. That would still leave six try/catch blocks, because getString throws JSONException too, so it removes almost nothing. I also considered merging getPlatformBean and getPlatformParam into one method with a mode flag. Their reads are different enough (a named child of "channel" versus a field of an element of "platform") that a flag would make both harder to read. Sharing only the search is the right cut.

Reflection is a real constraint here. getClassName resolves names through getDeclaredField, so adding any static field would quietly widen the set of names it can return. Both helpers are methods and add no fields, so every key that getClassName accepts today, and nothing new, still resolves. The public names CONFVERIFY, APPKEY, gfanandroid and gfanandroid_PLATFORM are untouched. So is every public method signature, which covers the calls in AbsSelneLin, SelneLin and the GameServer stub.

APPKEY needs care because it is public and mutable. getAPPKEY must read it at call time. Passing APPKEY as an argument on each call to the section helper does exactly that: the field is read when getAPPKEY runs, not captured once. A later reassignment still changes which common entry comes back, as its comment promises.

The error behaviour must not shift. The old getters swallow JSONException silently and do not print a stack trace, so the section helper also swallows silently. A null root currently throws NullPointerException from root.getJSONObject, and that is not caught. The helper makes the same call on the same reference, so it throws the same way. getPlatformBean and getPlatformParam keep their own try blocks with e.printStackTrace, because they differ from the getters on that point and I am not unifying logging.

The search helper also keeps the old edge cases. platFlag stays the receiver of equals, so a null platFlag with a non-empty list still throws NullPointerException on the first comparison. A null platFlag with an empty list still returns "not found", because the loop body never runs. A null partforms still throws on size(). This matters because getPlatforms returns null when channelList is missing, and AbsSelneLin passes its result straight into getPlatformBean. That call must fail exactly as it does now. With duplicates, the first match still wins because the helper returns at the first hit, just as the old loops did with break.

Here is a worked example for getPlatformParam, with partforms ["a","b"] and platFlag "b". In the old code the loop matches at i = 1, sets position to 2 and reads paramt.getJSONObject(2). In the new code the helper returns 1, and the method reads paramt.getJSONObject(1 + 1), which is the same element 2. With platFlag "c", the old position stays -1 and value stays null. The new index is -1, the branch is skipped, and value stays null. platform[0] is still never read through this method.

The same kind of example for the getters uses a root of {"common":{"hostUrl":"h"},"parament":{"KID":"9"}}. Before and after, getHostUrl returns "h" and getKID returns "9". getKKEY returns null because signKeyClient is missing and getString throws. getLoginUrl returns null for the same reason. With a root of {} every getter returns null, because getJSONObject on the absent section throws JSONException and it is swallowed.

Some comments become false and need fixing. The note on KEY says several getters declare a local named KEY that hides it, and after the change no getter declares any local. It now says that no getter reads the constant directly and that getClassName("KEY") still returns it. In getPlatformBean, the comment says position "only records that a match was found". It becomes a note that only membership matters there. In getPlatformParam, the explanation of "the +1" and its worked example now talk about the index and index + 1 instead of i and position. The comment about exact, case-sensitive matching and first-wins on duplicates moves to the search helper's Javadoc, where the loop now lives.

The Javadocs on the public getters stay as they are, because each still accurately describes what its method returns. getKID still reads from "parament" rather than "common". getAPPKEY still follows reassignment of APPKEY. The class header's description of getPlatforms feeding getPlatformBean and getPlatformParam also stays true.

No other part of the class needs to change. getRootObject, getPlatforms, getVERIFY and the constant table do not share either pattern. Touching them would mix unrelated edits into a refactor whose point is that behaviour does not move.

A test should pin the behaviours most likely to drift. getPlatformParam must read platform[i + 1] for a match at i, and must return null when that index runs past the array. getPlatformBean must return channel.<name> only for listed names, and null for unlisted names even when the channel entry exists. The first duplicate must win. Reassigning APPKEY between two getAPPKEY calls must change the result. getKID must ignore a KID placed under common. And getClassName must still resolve "HOST_URL" to "hostUrl" while returning null for the helper method names.

@@ -47,8 +47,7 @@
     private static final String PARAM = "parament";
     private static final String KID = "KID";
     /**
-     * Several getters below declare a local variable named KEY, which hides this constant inside
-     * their bodies.
+     * No getter below reads this constant directly; getClassName("KEY") still returns it.
      */
     private static final String KEY = "key";
     private static final String PLATFORM = "platform";
@@ -471,25 +470,29 @@
     }
 
     /**
+     * Returns the zero-based index of the first entry in partforms that equals platFlag, or -1 if
+     * there is none. The match is exact and case-sensitive. platFlag is the receiver of equals, so
+     * it must be non-null whenever the list is not empty. If the list holds duplicates, the first
+     * one wins.
+     */
+    private static int indexOfPlatform(List<String> partforms, String platFlag) {
+        for (int i = 0; i < partforms.size(); i++) {
+            if (platFlag.equals(partforms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns channel.<platFlag> from root, but only when platFlag appears in the given list. It
      * returns null if the name is missing from the list or from the channel section.
      */
     public static JSONObject getPlatformBean(JSONObject root, List<String> partforms, String platFlag) {
         JSONObject platformBeanJSON = null;
-        int position = -1;
-        for (int i = 0; i < partforms.size(); i++) {
-            String temp = partforms.get(i);
-            // The match is exact and case-sensitive. platFlag is the receiver of equals, so it
-            // must be non-null. If the list holds duplicates, the first one wins because of the
-            // break.
-            if (platFlag.equals(temp)) {
-                // Here position only records that a match was found. The lookup below goes by
-                // name, unlike getPlatformParam, which uses position as an array index.
-                position = i + 1;
-                break;
-            }
-        }
-        if (position != -1) {
+        // Only whether platFlag is listed matters here. The lookup below goes by name, unlike
+        // getPlatformParam, which turns the matched index into an array index.
+        if (indexOfPlatform(partforms, platFlag) != -1) {
             try {
                 JSONObject channelJSON = root.getJSONObject(CHANNEL);
                 // A missing channel section or channel entry throws JSONException. The exception
@@ -510,22 +513,14 @@
     public static String getPlatformParam(JSONObject root, List<String> partforms, String platFlag, String key) {
         JSONObject platformBeanJSON = null;
         String value = null;
-        int position = -1;
-        for (int i = 0; i < partforms.size(); i++) {
-            String temp = partforms.get(i);
-            if (platFlag.equals(temp)) {
-                // one past the matched index
-                position = i + 1;
-                break;
-            }
-        }
-        if (position != -1) {
+        int index = indexOfPlatform(partforms, platFlag);
+        if (index != -1) {
             try {
                 JSONArray paramt = root.getJSONArray(PLATFORM);
-                // Because of the +1, the first listed channel maps to platform[1], and platform[0]
-                // is never read here. For example, the list ["a","b"] with platFlag "b" gives i =
-                // 1 and position 2, so element 2 supplies the value.
-                platformBeanJSON = paramt.getJSONObject(position);
+                // The element read is one past the matched index, so the first listed channel maps
+                // to platform[1], and platform[0] is never read here. For example, the list
+                // ["a","b"] with platFlag "b" gives index 1, so element 2 supplies the value.
+                platformBeanJSON = paramt.getJSONObject(index + 1);
                 // An index past the end of the array, an element that is not an object, or a
                 // missing key each throws JSONException, which leaves value null.
                 value = platformBeanJSON.getString(key);
@@ -537,43 +532,39 @@
     }
 
     /**
+     * Reads the string field named field from the object named section in root. Any
+     * JSONException, such as a missing section or field, is swallowed and null is returned.
+     */
+    private static String getSectionString(JSONObject root, String section, String field) {
+        String value = null;
+        try {
+            JSONObject sectionObject = root.getJSONObject(section);
+            value = sectionObject.getString(field);
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
+    /**
      * Reads common.hostUrl. Any JSONException, including one for a missing common section, is
      * swallowed and the method returns null.
      */
     public static String getHostUrl(JSONObject root) {
-        String url = null;
-        try {
-            JSONObject common = root.getJSONObject(COMMON);
-            url = common.getString(HOST_URL);
-        } catch (JSONException e) {
-        }
-        return url;
+        return getSectionString(root, COMMON, HOST_URL);
     }
 
     /**
      * Reads common.login_url and returns null on any JSONException, in the same way as getHostUrl.
      */
     public static String getLoginUrl(JSONObject root) {
-        String url = null;
-        try {
-            JSONObject common = root.getJSONObject(COMMON);
-            url = common.getString(LOGIN_URL);
-        } catch (JSONException e) {
-        }
-        return url;
+        return getSectionString(root, COMMON, LOGIN_URL);
     }
 
     /**
      * Reads common.orderStatusUrl and returns null on any JSONException.
      */
     public static String getOrderUrl(JSONObject root) {
-        String url = null;
-        try {
-            JSONObject common = root.getJSONObject(COMMON);
-            url = common.getString(ORURL);
-        } catch (JSONException e) {
-        }
-        return url;
+        return getSectionString(root, COMMON, ORURL);
     }
 
     /**
@@ -581,28 +572,14 @@
      * It returns null if either is missing.
      */
     public static String getKID(JSONObject root) {
-        String KEY = null;
-        try {
-            JSONObject common = root.getJSONObject(PARAM);
-            KEY = common.getString(KID);
-        } catch (JSONException e) {
-
-        }
-        return KEY;
+        return getSectionString(root, PARAM, KID);
     }
 
     /**
      * Reads common.signKeyClient and returns null on any JSONException.
      */
     public static String getKKEY(JSONObject root) {
-        String KEY = null;
-        try {
-            JSONObject common = root.getJSONObject(COMMON);
-            KEY = common.getString(KKEY);
-        } catch (JSONException e) {
-
-        }
-        return KEY;
+        return getSectionString(root, COMMON, KKEY);
     }
 
 
@@ -611,14 +588,7 @@
      * reassignment of it.
      */
     public static String getAPPKEY(JSONObject root) {
-        String KEY = null;
-        try {
-            JSONObject common = root.getJSONObject(COMMON);
-            KEY = common.getString(APPKEY);
-        } catch (JSONException e) {
-
-        }
-        return KEY;
+        return getSectionString(root, COMMON, APPKEY);
     }
 
     /**
